An activity that is reopened for editing can arrive with gaps once it has passed through a Parcel. If a list was null when it was written, it comes back as null. Null entries in meta_list and null or empty shop ids in allow_shop_id_list come back unchanged. The edit screen reads allow_shop_id_list without checking it and walks the description elements, so such a bean can crash it or show blank rows. After unparcelling, both lists should always be present and hold only usable entries. An empty list should stand for "nothing set".

Today the constructor rebuilds meta_list with createTypedArrayList(DescToJsonBean.CREATOR) and allow_shop_id_list with createStringArrayList(). Both mirror the writers in writeToParcel. The class comment says so outright: a null list is written as a marker and reads back as null. The comment above the shop id read also says that null entries stay null. The transport is faithful, but what it hands back is not always safe for the code that consumes this bean.

That consumer is the activity-creation screen. It guards meta_list with a null and size check before taking it. It does not guard allow_shop_id_list: it calls bean.allow_shop_id_list.get(j), probably inside a loop over the list's size, and keeps the list as its allowShopIds. A bean whose shop list was null when written therefore dies on the edit screen. A null element inside either list is also a problem. writeTypedList writes a zero marker for a null element, and createTypedArrayList turns that marker back into a null slot. The screen has no use for a null description element or a null shop id, and it will probably dereference them.

I want every read to produce a usable list, and this class is the natural place to do it. It is the only code that knows how the lists were flattened, and every screen that receives the bean gets the cleanup for free. The alternative is to check at each call site. That repeats the same checks wherever the bean is read and still leaves the documented "reads back as null" behaviour waiting to bite the next caller.

I also considered changing writeToParcel so that nulls never get written. That would change what goes into the parcel. Any producer that writes this layout would then have to agree with the new writer, and the reader would still have to cope with parcels written by the old code. Normalising on the read side keeps the byte layout exactly as it is. The field order, including share_img after buy_type, and the -1 and 0 markers all stay. Only the objects handed to the fields change.

Concretely, two small static readers sit next to the constructor. The meta list reader takes what createTypedArrayList returns, maps a null list to a new empty ArrayList, and copies across only non-null elements. The shop id reader does the same with createStringArrayList and also skips empty strings, since an empty shop id cannot match any shop. The constructor calls these readers in the same two positions as before, so the read order is untouched. ArrayList needs an import. The class comment and the two inline comments in the constructor stop promising null and describe the new result instead. The writeToParcel comment stays true as it is.

Here are two examples. Suppose allow_shop_id_list is null when written. writeStringList records the null marker. Today createStringArrayList returns null, and the screen's get(j) throws. With the change the field becomes an empty list, and the screen's loop simply does nothing. Now suppose the written shop list is "12", null, "". Today it reads back as those three entries. With the change it reads back as just "12". A meta_list of a, null, b reads back today as a, null, b, and with the change as a, b.

Callers will notice some of this. allowShopIds on the edit screen is now an empty list rather than null when no shops were set. Indexes into either list can also shift when null or empty entries are dropped. The meta_list guard on the screen still works, because an empty list fails its size check just as null failed its null check. Beans that never pass through a Parcel, for example ones built straight from a server response, are not affected by this and may still carry null lists.

A test should write a bean with both lists null and check that both read back as empty lists. It should write a shop list of "12", null, "" and expect exactly "12". It should write a meta list with a null in the middle and expect the two real elements in order. It should also round-trip a fully populated bean and compare every string field. That last check confirms that the read order still lines up with writeToParcel, especially around share_img.

@@ -2,14 +2,16 @@
  * Holds an activity as loaded for editing: name, photo and share image, a list of DescToJsonBean
  * description elements, dates, join mode, the ids of shops allowed to join, prices and group
  * rules. It is a Parcelable. Lists are written with writeTypedList and writeStringList and read
- * back with createTypedArrayList and createStringArrayList. A null list is written as a marker and
- * reads back as null.
+ * back with createTypedArrayList and createStringArrayList. A null list is written as a marker,
+ * but on reading it comes back as an empty list. Null elements of meta_list and null or empty
+ * shop ids in allow_shop_id_list are dropped on reading, so both lists are always usable.
  */
 package selvania.wk.com.storeboxmerchant.entity.serverCenter.fightGroup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.entity.BaseResult;
@@ -42,14 +44,15 @@
         name = in.readString();
         photo = in.readString();
         // Rebuilds each element through DescToJsonBean.CREATOR, so DescToJsonBean's own read and
-        // write order must also stay in step.
-        meta_list = in.createTypedArrayList(DescToJsonBean.CREATOR);
+        // write order must also stay in step. A null list or null elements are not passed on.
+        meta_list = readMetaList(in);
         start_date = in.readString();
         end_date = in.readString();
         buy_type = in.readString();
         share_img = in.readString();
-        // Reads back a plain list of shop id strings. Null entries stay null.
-        allow_shop_id_list = in.createStringArrayList();
+        // Reads back the shop id strings. A null list comes back empty and null or empty ids
+        // are dropped.
+        allow_shop_id_list = readShopIdList(in);
         origin_price = in.readString();
         discount_price = in.readString();
         person_num = in.readString();
@@ -57,6 +60,42 @@
         commodity_num = in.readString();
         make_group_time = in.readString();
         checkout_time = in.readString();
+    }
+
+    /**
+     * Reads meta_list as written by writeTypedList. A list written as null comes back empty,
+     * and null elements are skipped.
+     */
+    private static List<DescToJsonBean> readMetaList(Parcel in) {
+        List<DescToJsonBean> read = in.createTypedArrayList(DescToJsonBean.CREATOR);
+        List<DescToJsonBean> result = new ArrayList<>();
+        if (read == null) {
+            return result;
+        }
+        for (DescToJsonBean bean : read) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads allow_shop_id_list as written by writeStringList. A list written as null comes back
+     * empty, and null or empty shop ids are skipped.
+     */
+    private static List<String> readShopIdList(Parcel in) {
+        List<String> read = in.createStringArrayList();
+        List<String> result = new ArrayList<>();
+        if (read == null) {
+            return result;
+        }
+        for (String shopId : read) {
+            if (shopId != null && !shopId.isEmpty()) {
+                result.add(shopId);
+            }
+        }
+        return result;
     }
 
     public static final Creator<EditActivityBean> CREATOR = new Creator<EditActivityBean>() {
